The scan screen always opens in the mode held by the saved isBarcode preference. A caller that wants label scanning for one visit cannot ask for it without changing the user's preference. The preference is also read again whenever the system recreates the screen, so the mode the user is looking at can be lost on a rotation. Let a caller choose barcode or label mode for a single launch, and keep the current mode when the screen is recreated. Launches that ask for nothing must open as they do today, and the new choice must not alter the preference.

The start mode is decided by one line in onCreate. It reads the "isBarcode" key from the application's shared preferences with a default of true, and the next line copies the result into ScanSettings.isBarcodeScan. Nothing in that decision looks at the launching intent or at savedInstanceState, although onCreate receives the latter and passes it to super.onCreate.

This leaves two gaps with the same cause. The first is that a caller has no way to express a wish for one visit. A button labelled for nutrition labels, for example, would have to write the preference before starting the activity, which also changes how the screen opens next time. The preference describes a habit, whereas a launch request describes one visit, so the two should not share storage.

The second gap is recreation. After a rotation, or after the process is killed in the background, onCreate runs again and asks the preference again. If the user has switched mode in the meantime and the preference has not followed, the screen comes back in the wrong mode. A tab handler elsewhere may already write the preference on each switch, which still has to be checked. Even then, a mode requested by the caller would be forgotten on the first rotation if only the preference were consulted, so the launch option needs the state handling to be complete.

I therefore want one place that resolves the start mode from three sources in a fixed order: the saved instance state, then the intent extra, then the preference. The state must come first because the system hands the same intent back on recreation. If the extra won, a screen opened in label mode and then switched to barcode by the user would jump back to label on rotation.

The resolution can be written as a chain of defaults. The preference value becomes the default for intent.getBooleanExtra, and that result becomes the default for the state lookup. This avoids separate hasExtra and containsKey checks. It also handles an extra stored with the wrong type, because getBooleanExtra then returns the default it was given, which is the preferred mode and not an arbitrary constant. The preference is still read on every creation with the same two non-null assertions, so a null there fails just as it does now.

For saving, I take the value from ScanSettings.isBarcodeScan in onSaveInstanceState. The file's header comment says that the current mode lives in that flag and that updateLayoutForMode keeps it in step with the layout. A separate field would be a second copy of the same fact that could drift from the first. The flag is shared across the process, so another screen writing it while this one is in the background would affect the saved value. That is probably not a real case, since the flag exists to describe this scan.

Two concrete inputs show the difference. Suppose the preference is true and a caller wants label mode. At present the caller can put anything it likes in the intent, and onCreate still computes true, which is barcode mode. With the new resolution preferred is true, the extra is false, so requested is false. There is no saved state on a first launch, so the result is false and the screen opens for labels.

Now suppose there is no extra and no stored key, the user switches to label mode, and the device rotates. If nothing has written the preference, the present line returns its default of true and the screen returns to barcode mode. With the new code, onSaveInstanceState stores false, the recreated activity computes true for both preferred and requested, and the state lookup then overrides them with false. The user stays in label mode.

Existing launches must not change. ActionClickListener builds a plain Intent for BarcodeScanActivity, and as long as it carries no such extra, both the extra lookup and the absent state fall through to the preference, so it gets the mode it gets today. I also give callers a small factory in the companion object that takes the mode as a boolean, so that they need not spell the key themselves. The extra's key stays public for code that assembles its intent in another way, while the state key is private because only this class reads it.

Two comments become false and need to follow the code. The header says the mode is chosen from the saved preference, and the remark above the early ScanSettings.isBarcodeScan = true says that the preference overwrites the flag a few lines below. Both should now speak of the resolved start mode. The early assignment itself stays, since removing it is a separate question and other code could conceivably depend on the flag during setup.

I leave onNewIntent alone. It only matters if the activity is declared with a launch mode that reuses an instance, which still has to be checked in the manifest, or is started with an intent flag that reuses one. With the standard launch mode and no such flag, every start goes through onCreate and the extra is honoured. I also do not write the requested mode to the preference, because keeping a single visit separate from the habit is the reason for the option.

A test should pin down the order of the three sources. With the preference at true, an extra of false should give label mode, and no extra should give barcode mode. With the preference at false, an extra of true should give barcode mode, and the stored preference should still be false after onCreate. The most valuable case combines all of them: launch with an extra of false, call updateLayoutForMode(true), recreate the activity, and expect barcode mode, because that fails if the extra is ever placed ahead of the saved state.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera scan screen with two modes, barcode and label, chosen from the saved isBarcode
- * preference and switched through a tab row built from a string array. The current mode lives in
+ * Runs a camera scan screen with two modes, barcode and label. The start mode comes from the saved
+ * instance state, else from the launching intent, else from the saved isBarcode preference, and it
+ * is switched through a tab row built from a string array. The current mode lives in
  * the shared ScanSettings.isBarcodeScan flag, which updateLayoutForMode keeps in step with the
  * layout. onCreate binds and tints the views, fills the label list, then asks for permission type
  * 2. Once that is granted, onPermissionGranted obtains the camera provider and attaches a listener
@@ -81,6 +82,28 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional boolean intent extra with the mode to open in, true for barcode and false for
+         * label. Without it the screen opens in the mode of the saved isBarcode preference. The
+         * extra counts for one launch only and is not written to that preference.
+         */
+        const val EXTRA_BARCODE_MODE = "extra_barcode_mode"
+
+        /**
+         * Instance state key for the mode that was on screen when the activity was last saved.
+         */
+        private const val STATE_BARCODE_MODE = "state_barcode_mode"
+
+        /**
+         * Builds an intent that opens the scan screen in the given mode, whatever mode the saved
+         * preference holds. The user can still switch modes through the tabs.
+         */
+        fun newIntent(context: Context, useBarcode: Boolean): Intent {
+            val intent = Intent(context, BarcodeScanActivity::class.java)
+            intent.putExtra(EXTRA_BARCODE_MODE, useBarcode)
+            return intent
+        }
     }
 
     val cameraLazy = lazy(DispatchLambda(this, 16))
@@ -106,7 +129,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scan)
         setStatusBarColors(ContextCompat.getColor(this, R.color.setting_background_color))
-        // The saved preference overwrites this flag a few lines below.
+        // The resolved start mode overwrites this flag a few lines below.
         ScanSettings.isBarcodeScan = true
 
         app = application as CaloryApplication
@@ -133,9 +156,8 @@
         progressIndicator?.setTrackColor(ThemeModel.getBackgroundColor(this))
         progressIndicator?.setIndicatorColor(accentColor)
 
-        // The double non-null assertion throws if the application's preferences are null, and a
-        // missing key falls back to true, that is, barcode mode.
-        val isBarcode = app!!.sharedPreferences!!.getBoolean("isBarcode", true)
+        // Needs app to be set, since the saved preference is the last source it falls back to.
+        val isBarcode = resolveStartMode(savedInstanceState)
         ScanSettings.isBarcodeScan = isBarcode
 
         val strScanArray = resources.getStringArray(R.array.array_scan)
@@ -217,6 +239,23 @@
         requestPermissionForType(this, 2)
     }
 
+    /**
+     * Picks the mode to open in, true for barcode. Each source is the default of the next one, so
+     * the saved instance state wins over the intent extra, and the extra wins over the preference.
+     * The state has to come first because a recreated activity gets its old intent back, and the
+     * user may have switched modes since that launch.
+     */
+    private fun resolveStartMode(savedInstanceState: Bundle?): Boolean {
+        // The double non-null assertion throws if the application's preferences are null, and a
+        // missing key falls back to true, that is, barcode mode.
+        val preferred = app!!.sharedPreferences!!.getBoolean("isBarcode", true)
+        val requested = intent.getBooleanExtra(EXTRA_BARCODE_MODE, preferred)
+        if (savedInstanceState == null) {
+            return requested
+        }
+        return savedInstanceState.getBoolean(STATE_BARCODE_MODE, requested)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -230,6 +269,15 @@
 
     override fun onRefresh() {
             
+    }
+
+    /**
+     * Keeps the mode on screen across a recreation, such as a rotation. The shared flag is the
+     * source because updateLayoutForMode sets it on every switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_MODE, ScanSettings.isBarcodeScan)
     }
 
     override fun onDestroy() {
